The ad config keeps lists of Facebook and Google IDs and separate position counters for rotating through them, but nothing ties a counter to its list. The counters are bumped and reset by hand, nothing brings them back to the start when they run past the end, and an empty list (offline, or before the config arrives) has no defined answer. Screens should be able to ask the shared config for the next native, native banner or Google native ID and get one that cycles through its list safely, or nothing when the list is empty.

The class today is a plain holder. SplashActivity appends IDs from the config to lists such as fbNativeIds, fbNativeBannerIds and googleNativeIds, and the class keeps int fields fbNativeIndex, fbNativeBannerIndex and googleNativeIndex described only as "Positions in the rotated ID lists." Nothing in the class connects a position to a list or keeps it in range. Elsewhere in the program, the player screen bumps AdConfig.fbNativeIndex with a bare ++ and the start page puts fbNativeBannerIndex back to 0, so every screen has to know the length of the list and do its own wrap-around.

That is where the weakness lies. A position that has been incremented past the end of its list, used as fbNativeIds.get(fbNativeIndex), throws IndexOutOfBoundsException, and so does get(0) on a list that is still empty because the device is offline or the config has not loaded yet. Since the rotation is shared state in this class, the rules for it belong here too, rather than in each screen.

I want two pieces. The first is a public lookup that takes a list and a position and returns the ID at that position counted around the list, or null when the list is empty. Counting around means reducing the position modulo the size, and I use ((index % size) + size) % size rather than Math.floorMod, because floorMod needs a newer Android API level than this code may target, and the double modulo also copes with a negative position. The second is a method per rotated native list: nextFbNativeId, nextFbNativeBannerId and nextGoogleNativeId. Each returns the ID at its current position and then moves the position one step on, back to 0 after the last entry, so the stored position always stays inside the list.

I deliberately stop at the three native pools. Their pairing with a counter is unambiguous from the names. googleIndex and facebookIndex could each belong to the banner or the interstitial list, and guessing the pairing would put a rule into the shared config that the screens may not follow. The generic lookup still serves those lists: a caller can pass fbInterstitialIds together with facebookIndex and get the same safe wrap-around without my fixing which list the counter walks.

Nothing existing changes. All fields keep their names, types and public static access, so the player's fbNativeIndex++ and the resets to 0 in the start page and in AdHelperActivity compile and behave as before. A screen that adopts nextFbNativeId should drop its own ++, otherwise it steps twice per ad; that is a change for the screens when they switch over. The comments on the class, on the lists and on the position fields get a sentence each so that they name the rotation, because the position comment would otherwise still suggest the counters are only raw numbers.

Edge cases: when a list is empty, the next method returns null and leaves the position where it is, so that once IDs arrive the rotation picks up from a sensible place; a stale position larger than the list, left behind by a reset or by a hand increment, is folded back in by the modulo before it is used; a negative position folds the same way. A list of one ID always returns that ID and its position stays at 0.

With fbNativeIds holding three IDs a, b, c and fbNativeIndex at 3 after a screen's increments, reading fbNativeIds.get(fbNativeIndex) today throws; nextFbNativeId returns a, because 3 mod 3 is 0, and sets fbNativeIndex to 1, so the following calls return b, then c, then a again. With googleNativeIds empty, today get(googleNativeIndex) throws for any position; nextGoogleNativeId returns null and googleNativeIndex keeps its value.

A unit test should fill a list with three IDs and check that four calls give the first, second, third and first again, with the position ending at 1; that a position of 7 or of -1 selects the second and third IDs respectively through the lookup; that an empty list gives null and leaves the position untouched; and that a single-entry list keeps returning its one ID.

@@ -10,7 +10,8 @@
 
 /**
  * The ad settings shared by every screen: filled from the ad config by SplashActivity, read by the
- * screens and by AdHelperActivity.
+ * screens and by AdHelperActivity. The native ID lists are handed out in turn by the next...Id
+ * methods, which keep their positions inside the lists.
  */
 public class AdConfig {
 
@@ -21,6 +22,10 @@
     public static String songPageUrl = "https://www.1happybirthday.com/HappyBirthday/";
     public static String songFileUrl = "https://s3-us-west-2.amazonaws.com/1hbcf/";
 
+    /**
+     * ID pools filled from the ad config; read them in turn with idAt or the next...Id methods so
+     * that a position past the end starts over and an empty pool gives null.
+     */
     public static ArrayList<String> fbNativeIds = new ArrayList<>();
     public static ArrayList<String> fbNativeBannerIds = new ArrayList<>();
     public static ArrayList<String> fbBannerIds = new ArrayList<>();
@@ -50,7 +55,11 @@
     /** The network the next interstitial uses: "fb", "google" or "startapp". */
     public static String currentNetwork = "fb";
 
-    /** Positions in the rotated ID lists. */
+    /**
+     * Positions in the rotated ID lists. nextFbNativeId, nextFbNativeBannerId and
+     * nextGoogleNativeId move fbNativeIndex, fbNativeBannerIndex and googleNativeIndex on and keep
+     * them inside their lists; the other positions are read through idAt.
+     */
     public static int googleIndex;
     public static int facebookIndex;
     public static int fbNativeIndex;
@@ -69,4 +78,48 @@
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * The ID at the given position of a rotated list, counted around the list so that a position
+     * past its end or below zero still picks an ID; null while the list is empty.
+     */
+    public static String idAt(ArrayList<String> ids, int index) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.get(wrap(index, ids.size()));
+    }
+
+    /** The next Facebook native ID, or null if none; fbNativeIndex moves on, wrapping to 0. */
+    public static String nextFbNativeId() {
+        String id = idAt(fbNativeIds, fbNativeIndex);
+        fbNativeIndex = advance(fbNativeIds, fbNativeIndex);
+        return id;
+    }
+
+    /** The next Facebook native banner ID, or null if none; fbNativeBannerIndex moves on. */
+    public static String nextFbNativeBannerId() {
+        String id = idAt(fbNativeBannerIds, fbNativeBannerIndex);
+        fbNativeBannerIndex = advance(fbNativeBannerIds, fbNativeBannerIndex);
+        return id;
+    }
+
+    /** The next Google native ID, or null if none; googleNativeIndex moves on, wrapping to 0. */
+    public static String nextGoogleNativeId() {
+        String id = idAt(googleNativeIds, googleNativeIndex);
+        googleNativeIndex = advance(googleNativeIds, googleNativeIndex);
+        return id;
+    }
+
+    /** The position after the given one within the list; unchanged while the list is empty. */
+    private static int advance(ArrayList<String> ids, int index) {
+        if (ids.isEmpty()) {
+            return index;
+        }
+        return (wrap(index, ids.size()) + 1) % ids.size();
+    }
+
+    private static int wrap(int index, int size) {
+        return ((index % size) + size) % size;
+    }
 }
